The comparator still walks its collections with pre-generics idioms. There are hand-driven Iterator and Enumeration loops full of casts and intValue calls, and a raw set of unpaired row indexes. The invariant property lookup fills a String array through a manual counter, starting from an empty placeholder array that only a comment promises will be filled before its last use. This makes row pairing and property lookup harder to read and verify than their logic deserves. The same iterations should read plainly, with typed row indexes. Results, ordering, fallbacks and the public method signatures must stay exactly as they are.

The row-pairing part of the class works on a set of data2 row indexes. The path-based compare builds it as a raw TreeSet and fills it with autoboxed ints. getMatchRow receives it as a raw Set and walks it with an explicit Iterator, casting each element to Integer and calling intValue. It keeps the boxed rowNumInteger only so it can pass it back to remove. When pairing is over, compare walks the leftovers with another explicit Iterator and the same cast-and-unbox line. None of this is wrong, but every line of it is bookkeeping that a typed set and an enhanced for loop express directly.

The cause is simply that the element type of the set is never declared. Once children2Rows is a TreeSet<Integer> and getMatchRow takes a Set<Integer>, both loops can iterate over int rowNum directly. The casts disappear, and so does the separate Integer variable. getMatchRow is private, so narrowing its parameter type affects only the one call site in compare, and that call passes the newly typed set.

The removal inside getMatchRow deserves a careful look once the loop becomes an enhanced for. The old code already removes through the set, not through the iterator, and then returns immediately. The iterator's next is never called again after the set changes, so there is no concurrent modification. The enhanced for loop has exactly the same shape: remove, then return. I also want to be sure that unMatchedRows.remove(rowNum) with an int means removal of the element and not of a position. Set has only remove(Object), so the int is boxed to an Integer and removed as a value. That would be a trap with a List, but not here, and I will keep the parameter typed as a Set so it stays that way.

The key-value preparation at the top of getMatchRow is an index loop. It only reads keyFields.get(i), casts it, and adds the value for row1. A for-each over keyFields with the cast inside the get call says the same thing. The inner match loop stays index-based, because it needs j to line up keyValues with keyFields, and I leave it alone. keyFields itself stays a raw List, because getHeaderFields returns a raw List whose element types come from template APIs I would rather not tighten here.

In getFieldNames, the bo branch walks boTemplate.keySet() with a while loop over an Iterator, only to add every key to fieldNames. That is addAll. fieldNames is a raw ArrayList, so addAll accepts whatever collection type keySet returns, and ArrayList.addAll copies in the collection's iteration order. The field order, which decides the order in which compareDatas visits fields and so the order in which discrepancies are merged, therefore stays the same.

getFields merges the element names of two rows into a TreeSet through two Enumeration while loops. Collections.list turns each Enumeration into a list that addAll can take. The set is sorted, so the result is the same sorted union with duplicates collapsed. One small difference in sequencing is that the old code fetched both enumerations before draining either. The new code fetches and drains data1's before asking data2 for its own. The two enumerations come from different Data objects and are only read, so this probably makes no observable difference. With this change Enumeration is no longer referenced anywhere in the class, and neither is Iterator once the three iterator loops are gone. Both imports go, and java.util.Collections comes in.

The least readable spot is findFieldProperties. It declares pathEntries as an empty String array before the second lookup. If the first lookup fails, it reallocates pathEntries at the context size plus one and fills it with a hand-kept counter n. It writes the child name at index n, then builds a DataPath from the array. The third lookup then writes into pathEntries.length - 1. That is only safe because it runs after the second lookup has replaced the empty placeholder, a fact the existing comment has to spell out. If someone ever reordered those blocks, the third lookup would index into an empty array.

I would rather hold the invariant entries in a List<String>. The entries' key names go in through the same for-each the method already uses over contextDataPath.getEntries(), and the child name is appended after them. The second and third lookups each convert the list with toArray into a String array of matching size, which is what the DataPath constructor already receives today. The third lookup replaces the last element with set(size() - 1, ...). The counter, the placeholder array and the reallocation all go away. The comment that promised the array is filled is now about the list. I am rewording it to say that the list ends with the child name at that point, because only the failed second lookup gets there.

I considered keeping the array and merely replacing the counter, for example by sizing it up front and writing in a for-each with a separate index. That still leaves the empty placeholder and the length - 1 arithmetic. I also considered a small private helper that turns a list into a DataPath. There are only two call sites and both sit a few lines apart, so an inline toArray is clearer than a new name.

The lookup sequence itself must not move. The first lookup still uses the context path as given, with the child appended. The second still runs only when the first returned null, and the third only when the second also did. The first query path is built by the existing contextDataPath.add call, which I do not touch.

Take a context whose entries have the key names ITEM and OPERATION, with the child STEP, and suppose the factory knows nothing for the exact context path. Today pathEntries becomes a three-slot array holding ITEM, OPERATION and STEP. If that misses, it is rewritten to ITEM, OPERATION, STEP_LIST. With the list, the second query is built from ITEM, OPERATION, STEP and the third from ITEM, OPERATION, STEP_LIST, so the factory receives the same paths in the same order. With an empty context and child STEP, the old array has one slot, STEP, and then STEP_LIST. The list holds STEP and then STEP_LIST as well.

For pairing, take data2 with three rows whose keys are A, B and C, and a data1 row keyed B. The typed set starts as 0, 1, 2. getMatchRow visits row 0, which fails on the key. It then visits row 1, which matches, so it removes 1 and returns 1, leaving 0 and 2. The leftover loop in compare then reports rows 0 and 2 in ascending order at the table path, just as the Iterator over the same TreeSet did. With no key fields, the inner loop never runs, the first remaining index matches, and rows pair by position as the doc comment describes.

Nothing public changes. compare, compareDatas and getTableDescripencies keep their signatures. External code that calls compareDatas with raw lists, or with null for both lists, is unaffected. A test should pin three things: the order and contents of discrepancies for unpaired rows on both sides; the three-step property fallback, including the _LIST form for an empty and a non-empty context; and that the union of element names used for nested Data stays sorted and free of duplicates.

@@ -34,8 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -234,28 +233,25 @@
         DataPath childTablePath = contextDataPath.add(childTableName);
         ERPDiscrepancies.FieldProperties result = this.fieldsPropertiesFactory.getFieldProperties(childTablePath);
 
-        String [] pathEntries = new String[0];
         // The second lookup rebuilds the path from each entry's key name alone, e.g. context
         // entries with key names ITEM and OPERATION plus child STEP give ITEM, OPERATION, STEP,
         // whatever else those entries carried.
+        List<String> invariantEntries = new ArrayList<String>();
         if (result == null) {
-            pathEntries = new String[contextDataPath.getEntries().size()+1];
-            int n = 0;
             for (DataPath.DataPathEntry pathEntry : (List<DataPath.DataPathEntry>) contextDataPath.getEntries()) {
-                pathEntries[n] = pathEntry.getKeyName();
-                n++;
-            }
-            pathEntries[n] = childTableName;
-            DataPath invariantChildTablePath = new DataPath(pathEntries);
+                invariantEntries.add(pathEntry.getKeyName());
+            }
+            invariantEntries.add(childTableName);
+            DataPath invariantChildTablePath = new DataPath(invariantEntries.toArray(new String[invariantEntries.size()]));
             result = this.fieldsPropertiesFactory.getFieldProperties(invariantChildTablePath);
         }
 
         if (result == null) {
             // The last try replaces the final entry with the child name plus "_LIST", e.g. ITEM,
-            // OPERATION, STEP_LIST. pathEntries is always filled here, since this runs only after
-            // the second lookup also failed.
-            pathEntries[pathEntries.length - 1] = childTableName + "_LIST";
-            DataPath invariantChildTablePath = new DataPath(pathEntries);
+            // OPERATION, STEP_LIST. invariantEntries always ends with the child name here, since
+            // this runs only after the second lookup also failed.
+            invariantEntries.set(invariantEntries.size() - 1, childTableName + "_LIST");
+            DataPath invariantChildTablePath = new DataPath(invariantEntries.toArray(new String[invariantEntries.size()]));
             result = this.fieldsPropertiesFactory.getFieldProperties(invariantChildTablePath);
         }
         return result;
@@ -307,7 +303,7 @@
             // row it pairs. E.g. with data1 keys A, B and data2 keys B, C: A finds nothing and is
             // reported with only a data1 row, B is compared field by field, and C is left over and
             // reported with only a data2 row.
-            TreeSet children2Rows = new TreeSet();
+            TreeSet<Integer> children2Rows = new TreeSet<Integer>();
             for (int j = 0; j < data2.size(); ++j) {
                 children2Rows.add(j);
             }
@@ -324,8 +320,7 @@
                 }
             }
             // Leftover data2 rows are reported at the table path, without a row number.
-            for (Iterator it = children2Rows.iterator(); it.hasNext();) {
-                int rowNum = ((Integer) it.next()).intValue();
+            for (int rowNum : children2Rows) {
                 ERPDiscrepancies.Discrepancy discrepancy = new ERPDiscrepancies.Discrepancy(tableName, currentDataPath, null, data2.extractRow(rowNum), fieldProperties);
                 discrepancies.addDiscrepancy(discrepancy);
             }
@@ -351,16 +346,15 @@
      * With no key fields the first remaining row always matches, so rows pair by position: three
      * data1 rows against two data2 rows pair 0 with 0 and 1 with 1, and leave row 2 unpaired.
      */
-    private int getMatchRow(Data data1, int row1, Data data2, List keyFields, Set unMatchedRows, DataPath path) throws BasicBOBeanException {
+    private int getMatchRow(Data data1, int row1, Data data2, List keyFields, Set<Integer> unMatchedRows, DataPath path) throws BasicBOBeanException {
         // Row1's key values are read once, before scanning the candidates.
-        List keyValues = new ArrayList(keyFields.size());
-        for (int i = 0; i < keyFields.size(); ++i) {
-            String keyFieldName = (String) keyFields.get(i);
-            keyValues.add(data1.get(keyFieldName, row1));
-        }
-        for (Iterator i = unMatchedRows.iterator(); i.hasNext();) {
-            Integer rowNumInteger = (Integer) i.next();
-            int rowNum = rowNumInteger.intValue();
+        List<Object> keyValues = new ArrayList<Object>(keyFields.size());
+        for (Object keyField : keyFields) {
+            keyValues.add(data1.get((String) keyField, row1));
+        }
+        // The set is changed only right before returning, so the loop never advances past a
+        // removal.
+        for (int rowNum : unMatchedRows) {
             boolean matchFound = true;
             for (int j = 0; j < keyFields.size(); ++j) {
                 String keyFieldName = (String) keyFields.get(j);
@@ -375,7 +369,7 @@
                 }
             }
             if (matchFound) {
-                unMatchedRows.remove(rowNumInteger);
+                unMatchedRows.remove(rowNum);
                 return rowNum;
             }
         }
@@ -415,10 +409,7 @@
             fieldNames = new ArrayList(domainTemplate.getTemplateElements().keySet());
         } else if (bo != null) {
             BOTemplate boTemplate = bo.getTemplate(tableName);
-            Iterator i = boTemplate.keySet().iterator();
-            while (i.hasNext()) {
-                fieldNames.add(i.next());
-            }
+            fieldNames.addAll(boTemplate.keySet());
         }
         // Also stores the custom field names in customFields, which compareValues uses afterwards
         // for property lookup.
@@ -613,15 +604,9 @@
      * Sorted union of both rows' element names; a name present in both rows appears once.
      */
     private List getFields(Data data1, int row1, Data data2, int row2) {
-        Enumeration enum1 = data1.getElementNames(row1);
-        Enumeration enum2 = data2.getElementNames(row2);
         TreeSet names = new TreeSet();
-        while (enum1.hasMoreElements()) {
-            names.add(enum1.nextElement());
-        }
-        while (enum2.hasMoreElements()) {
-            names.add(enum2.nextElement());
-        }
+        names.addAll(Collections.list(data1.getElementNames(row1)));
+        names.addAll(Collections.list(data2.getElementNames(row2)));
         return new ArrayList(names);
     }
 
